The episode part of the navigation graph keeps its route templates to itself and offers nothing that turns an id into a route someone can navigate to. Any code that wants to open an episode, its transcript or its more-actions sheet has to spell out the path by hand and remember to escape the values. A slash in an id or an ampersand in a fallback image URI then breaks the route. We want ready-to-use routes for all three screens, with the fallback image optional for the episode. Existing templates, matching and deep links must stay as they are.

The episode template is a private string that evaluates to episode/{id}?fallbackImageUri={fallbackImageUri}. It serves the matcher and the screen registration, and both of those want the placeholders left in. Someone who wants to go to a particular episode needs the opposite, the same string with real values in place of the braces, and nothing here supplies that. The knowledge of how the route is laid out lives in this class, while the job of writing it out falls to whoever navigates.

That split is fragile in two ways. The layout has to be repeated outside, so a changed argument name would move the template and silently leave the hand-written copies behind. The header comment promises that names change together because everything takes them from the getters, and a literal typed elsewhere sits outside that promise. The second weakness is escaping, which is easy to forget because plain numeric ids work perfectly well without it.

Take the id 42 and the image value covers/a b?w=1&h=2. Today the class gives only the template, so a caller who joins strings gets episode/42?fallbackImageUri=covers/a b?w=1&h=2. The ampersand ends the parameter, so the image arrives as covers/a b?w=1 and h becomes a stray second parameter. With the new helper the result is episode/42?fallbackImageUri=covers%2Fa%20b%3Fw%3D1%26h%3D2, where the whole value stays inside one parameter and decodes back to what went in.

The path has the same trouble. For the id a/b, a hand-joined transcript route reads episode/a/b/transcript, which has one segment too many for a template with a single id segment. The helper gives episode/a%2Fb/transcript instead. I rely on the navigation library decoding path and query values when it fills the arguments, which is its normal behaviour, so the readers should hand back a/b and not the escaped form.

I fill the existing templates and do not write a second set of strings. A builder that concatenates its own "episode/" and "/transcript" would work on the first day, but it would recreate inside this class the very duplication I want to remove outside it. Replacing the brace-wrapped argument name, with the name taken from the same getter the template uses, means a rename keeps both in step. Making the templates public would be less code, yet it would leave every caller to do the replacing and the escaping, which is where things go wrong.

The fallback image is the one optional piece, and it decides the shape of the episode helper. If I always fill the full template, a missing image has to become something, and both the text null and an empty parameter are poor answers. So I split off the part that is always there, episode/{id}, into its own field and build the full template from it. Without an image the helper fills only that shorter part, so 42 with null gives episode/42. The query parameter is simply absent, and the saved-state reader can then report null for it, as its contract describes.

I treat an empty image value like null. An empty URI points to no picture, and sending it along would make the episode screen tell two kinds of nothing apart. NavigationViewModel reads the fallback image from the saved state, so one clear signal for absence is kinder to it. The id gets no such treatment, because there is no sensible route without one. An empty id yields episode/ and probably finds no destination when navigated to; I leave that to the navigation library and do not invent a new rule here.

Splitting the template must not alter its value, since the matcher compares a destination's route with it exactly. The shorter field evaluates to episode/{id}, and appending the question mark, the argument name, the equals sign and the braced name gives the same characters as before. Order matters too: static fields initialise from top to bottom, so the shorter field has to stand above the one that uses it. A filled route is only what gets passed to navigation; the destination keeps its registered template, so matching by route goes on working after such a navigation.

Filling two placeholders one after the other raises the question of whether the first value could disturb the second step. If an id contained the literal text {fallbackImageUri}, a naive replacement would put the image into the id. Since the value is escaped before it goes in, its braces become %7B and %7D, and the second replacement finds only the real placeholder. The replacement is also the plain-text kind, not the regular-expression kind, so a dollar sign or backslash in a value carries no special meaning.

For escaping I use the platform's Uri.encode, which writes a space as %20 and escapes the slash. URLEncoder from the Java library is the other obvious candidate, but it follows form rules and writes a space as a plus, which is wrong in a path segment. One consequence is that callers must pass raw values. An id or image that is already escaped would be escaped twice and come back with one layer still on, so the comment on the episode helper says so.

Each helper sits above the method that registers its screen, with only the private fill method between the two for the episode, so the route and its registration are read together. The transcript and more-actions helpers take only an id, because their results, such as episode/42/transcript and episode/42/moreactions, have no other argument. The header comment also needs a small correction: it speaks of route strings computed once at class load, which now holds for the templates but not for the filled routes, which are built on every call.

A test should pin down the exact strings for a plain id on all three screens, for an id with a slash, and for an image containing an ampersand, a question mark and a space. It should also check that null and the empty string both leave the query out, and that an id made of a placeholder's text comes through escaped. Since Uri belongs to the platform, these checks need an Android runtime or a faithful stand-in for it. A round trip through a real navigation controller and the saved-state readers would be the most valuable one, because it also confirms the decoding I assume.

@@ -2,13 +2,16 @@
  * Defines the episode part of the navigation graph. It builds route templates from the shared id
  * and fallbackImageUri arguments and has helpers that read those arguments back from a Bundle or
  * SavedStateHandle. A matcher recognises the episode destination by its route, and builders hand
- * the episode, transcript and more-actions destinations to the graph. The route strings are
+ * the episode, transcript and more-actions destinations to the graph. The route templates are
  * computed once at class load, but the argument definitions are rebuilt on every getter call.
+ * The episodeRouteFor, transcriptRouteFor and moreActionsRouteFor helpers fill the templates with
+ * encoded values on each call, giving routes that can be navigated to.
  * Routes, deep links and readers all take the argument names from those getters, so renaming an
  * argument changes them together.
  */
 package app.navigation3;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateHandle;
@@ -36,11 +39,18 @@
 public abstract class EpisodeGraphKt {
 
     /**
+     * Evaluates to episode/{id}, the part of the episode route that is always present. It must
+     * stay above episodeRoute, which appends the optional fallback image query to it.
+     */
+    private static final String episodePath = "episode/{" + getIdArgument().getName() + "}";
+
+    /**
      * Evaluates to episode/{id}?fallbackImageUri={fallbackImageUri}, so id is a path segment and
      * the fallback image is a query parameter. Both isEpisodeDestination and addEpisodeScreen use
-     * this one field, which keeps the matcher and the registered route identical.
-     */
-    private static final String episodeRoute = "episode/{" + getIdArgument().getName() + "}?" + getFallbackImageArgument().getName() + "={" + getFallbackImageArgument().getName() + "}";
+     * this one field, which keeps the matcher and the registered route identical. episodeRouteFor
+     * fills it in when there is a fallback image.
+     */
+    private static final String episodeRoute = episodePath + "?" + getFallbackImageArgument().getName() + "={" + getFallbackImageArgument().getName() + "}";
 
     /**
      * Wraps isEpisodeDestination as a function value for callers that expect a (destination,
@@ -139,6 +149,28 @@
     }
 
     /**
+     * Builds the route that opens the episode screen for one id, such as episode/42. The fallback
+     * image may be null; a null or empty one leaves the whole query out, so the argument is absent
+     * rather than blank. Both values are encoded here, so callers pass them raw.
+     */
+    public static final String episodeRouteFor(String id, String fallbackImageUri) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (fallbackImageUri == null || fallbackImageUri.isEmpty()) {
+            return fillArgument(episodePath, getIdArgument(), id);
+        }
+        String routeWithId = fillArgument(episodeRoute, getIdArgument(), id);
+        return fillArgument(routeWithId, getFallbackImageArgument(), fallbackImageUri);
+    }
+
+    /**
+     * Replaces the argument's {name} placeholder with the encoded value. Encoding also escapes
+     * braces, so a value can never be mistaken for a placeholder that is filled later.
+     */
+    private static final String fillArgument(String route, NamedNavArgument argument, String value) {
+        return route.replace("{" + argument.getName() + "}", Uri.encode(value));
+    }
+
+    /**
      * Passes episodeRoute, a list holding only the id argument, eight deep-link patterns and the
      * content to p8.s_2.b. Three custom-scheme patterns carry just the id. Two web patterns put
      * wildcard segments before the id. Three custom-scheme patterns add a second path segment for
@@ -203,6 +235,15 @@
     }
 
     /**
+     * Builds the route that opens the transcript of one episode, such as episode/42/transcript.
+     * The id is passed raw and encoded here.
+     */
+    public static final String transcriptRouteFor(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return fillArgument(transcriptRoute, getIdArgument(), id);
+    }
+
+    /**
      * Declares the same id argument but gives no deep links for this route.
      */
     public static final void addTranscriptScreen(NavGraphBuilder navGraphBuilder, Function4 content) {
@@ -212,6 +253,15 @@
     }
 
     /**
+     * Builds the route that opens the more-actions sheet of one episode, such as
+     * episode/42/moreactions. The id is passed raw and encoded here.
+     */
+    public static final String moreActionsRouteFor(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return fillArgument(moreActionsRoute, getIdArgument(), id);
+    }
+
+    /**
      * Hands moreActionsRoute, the id argument and the content to addBottomSheet$default instead of
      * p8.s_2.b, again with no deep links.
      */
